SimpleData repeats itself in two spots that are easy to let drift apart. The three-argument constructor copies the default setup of the no-argument constructor line for line, so a new default added to one can be forgotten in the other. ToFile spells out the same start-tag, text, end-tag sequence three times for the header's type, folder and searchKey. I want each of these written once, with no change at all to the XML that ToFile produces or to how either constructor leaves a fresh object. The comments that mention the constructors should stay accurate.

Both constructors set `type = Parameters.DataType.SIMPLE` and `mDimBreastIncluded = YesNo.YES`. The three-argument one then also stores the first name, last name and diagnose. The comment on `mDimBreastIncluded` even relies on this: it says the field starts as YES in both constructors and must stay non-null, because `WriteDimensionsTag` calls `toString` on it. That promise holds only as long as both constructors keep the same two lines. If a new default is ever added to the no-argument constructor only, a record created with names would quietly miss it. The program creates `SimpleData` both ways: the activities use `new SimpleData()`, and the tests also use `new SimpleData("John", "Doe", "scoliosis")` and expect type SIMPLE. The two paths have to agree.

The fix I prefer is to have the three-argument constructor call `this()` first and then assign the three name fields. The implicit call to the `DataForm` constructor still happens once, through `this()`. The assignments run in a different order than now, but none of them depend on each other. So `new SimpleData("John", "Doe", "scoliosis")` still ends with type SIMPLE, `mDimBreastIncluded` YES, and the three names set. Once both constructors start from the same code, the breast-flag comment needs different wording. I will say the value comes from the no-argument constructor, which the other constructor calls first.

The second repetition is in `ToFile`. The header is written with three copies of `startTag`, `text`, `endTag`, once each for `type`, `folder` and `searchKey`. `AddTag` already covers that pattern for the data section, so reusing it looks obvious. It is not a safe reuse. `AddTag` skips `text` when the value is null and writes an empty element. The header code today passes `folder` and `searchKey` to `serializer.text` whatever they are. If `AddTag` were used there, a null `searchKey` would become an empty `<searchKey />` instead of doing whatever the serializer does with null now. That would change what `ToFile` does for the caller. The task asks for no change in behaviour.

So I will add a second small private helper, `AddHeaderTag`, next to `AddTag` and in the same style. It has the same throws clause, and its name follows the capitalised convention this class uses for private writers. It calls `startTag`, then `text` with the value exactly as given, then `endTag`. The header section becomes three one-line calls. Its doc comment will state the difference from `AddTag`, so nobody later merges the two without thinking about null. I am not touching `AddTag` itself or any dimension element.

Take folder "/sdcard/p1" and searchKey "Doe John". Today the header comes out as `<type>SIMPLE</type>`, then `<folder>/sdcard/p1</folder>`, then `<searchKey>Doe John</searchKey>`, each element opened, filled and closed in that order. The new calls produce the same elements with the same text in the same order. The surrounding `header` start and end tags and the comment above them stay where they are. `parseXML` matches on `folder` and `searchKey` by name, so loading does not change either.

There is one small difference in timing. `type.toString()` is now evaluated as an argument, before the `type` start tag is written, not after. If `type` were ever null, the NullPointerException would be thrown one tag earlier. The exception and the partly written file would look much the same, and both constructors set `type`, so I accept this. For a null `folder`, `ToFile` does not fail when it builds the output path, since string concatenation turns null into "null". A null `searchKey` now goes through the helper to `text` exactly as before.

Nothing outside this class changes. Every constructor and method keeps its signature, and both helpers are private. The ToFile comment on the header still describes it correctly, since the header still carries type, folder and searchKey and `parseXML` still does not read type back.

A test should pin down three things. First, the three-argument constructor still gives type SIMPLE and `getDimBreastIncluded()` YES alongside the given names. Second, the bytes `ToFile` writes for a fixed record are the same as before. Third, a round trip through `FromXml` still restores folder and searchKey.

@@ -64,8 +64,9 @@
 	 */
 	public enum YesNo {YES, NO};
 	/**
-	 * Starts as YES in both constructors and must stay non-null. WriteDimensionsTag calls toString
-	 * on it, so after setDimBreastIncluded(null) ToFile throws a NullPointerException.
+	 * Starts as YES in the no-argument constructor, which the other constructor calls first, and
+	 * must stay non-null. WriteDimensionsTag calls toString on it, so after
+	 * setDimBreastIncluded(null) ToFile throws a NullPointerException.
 	 */
 	private YesNo mDimBreastIncluded;
 	private String mDimBraSize;
@@ -102,11 +103,11 @@
 
 	public SimpleData(String firstname, String lastName, String diagnose)
 	{
+		// Shares the defaults of the no-argument constructor so the two cannot drift apart.
+		this();
 		mFirstName = firstname;
 		mLastName = lastName;
 		mDiagnose = diagnose;
-		type = Parameters.DataType.SIMPLE;
-		mDimBreastIncluded = YesNo.YES;
 	}
 
 	public  String getFirstName(){
@@ -423,17 +424,9 @@
 			// folder and searchKey from it, but not type.
 			serializer.startTag(null, "header");
 			
-			serializer.startTag(null, "type");
-			serializer.text(type.toString());
-			serializer.endTag(null, "type");
-			
-			serializer.startTag(null, "folder");
-			serializer.text(folder);
-			serializer.endTag(null, "folder");
-			
-			serializer.startTag(null, "searchKey");
-			serializer.text(searchKey);
-			serializer.endTag(null, "searchKey");
+			AddHeaderTag(serializer, "type", type.toString());
+			AddHeaderTag(serializer, "folder", folder);
+			AddHeaderTag(serializer, "searchKey", searchKey);
 			
 			serializer.endTag(null, "header");
 			serializer.startTag(null, "data");
@@ -473,6 +466,17 @@
 		{
 			serializer.text(value);
 		}
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Writes one header element. Unlike AddTag, value is handed to text unconditionally, so a null
+	 * header value reaches the serializer exactly as it did before instead of becoming empty.
+	 */
+	private void AddHeaderTag(XmlSerializer serializer, String tag, String value)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag(null, tag);
+		serializer.text(value);
 		serializer.endTag(null, tag);
 	}
 
